The account filtering for the requester list is harder to follow than the rules it implements. For changes, the "0" account and the SDAdmin role are tested twice in differently ordered conditions, and the user's accounts are looked up even when nothing uses them. The e-mail CC and intermediate editing filter repeats its organization handling in both cases. Make each rule read once, with the same users listed as today.

The Change branch decides twice what account "0" means. The outer condition lets the block run unless the account is "0" and the user holds SDAdmin. Inside, a second condition asks again whether the user lacks SDAdmin and the account is "0", to choose between an IN filter over the user's accounts and an equality on one account. The second role test tells us nothing new: if the account is "0" inside the block, the outer condition has already established that the user is not an SDAdmin. A reader has to work that out from two negated expressions written in opposite orders.

So I name the "0" test once as a local boolean, keep the outer condition's meaning, and let the inner choice depend on that boolean alone. The account lookup moves next to the IN filter, its only consumer. Today it also runs for a single account and for an administrator with "0", where its result is ignored. It is probably a plain read, so skipping it there should not be noticeable, though that deserves a quick check. The three steps that AND the condition onto the query also become one statement.

Two inputs show the equivalence. With "0" and no SDAdmin, the present code enters the block, finds both inner tests true and filters ACCOUNTID with IN over the user's accounts; the new code enters because the role test fails, then takes the same IN filter because the boolean is true. With "12", the present code ends up at ACCOUNTID equal to 12 whether or not the user is an administrator, and so does the new code. An administrator with "0" still skips the block. The technician lookup keeps using accId in every case, including 0, and stays ORed with the account condition before the whole is ANDed on.

The e-mail CC and intermediate editing filter has a milder form of the same trouble. Each arm creates its own set and then adds the organization, although that organization belongs in the set either way. Creating the set first and adding the organization after the choice leaves each arm with only what differs. For "7" the set is still "7" plus the organization; for "0" it is still all the user's accounts plus the organization. Element order inside an IN list does not affect which rows match.

I considered one shared method for both filters, but they differ too much: one always includes the organization and holds the chosen account as a string, while the other compares a Long and ORs in technicians. Merging them would need switches that hide those differences. Tests should pin the Change criteria for "0" with and without SDAdmin and for a specific account with each role, plus the account set for "0" and for one account. A missing account in the Change branch should still fail at the Long conversion.

@@ -58,18 +58,16 @@
 					accountId=(String) request.getSession(false).getAttribute("CC_WF_ACCOUNTID");
 			}	
 			Object orgAccountId = ServiceDeskUtil.getInstance().getAvailableOrganization();
-			HashSet accSet = null;
+			HashSet accSet = new HashSet();
 			// An account ID of "0" widens the filter to every account of the logged-in user, and
 			// any other value restricts it to that one account. The organization from
 			// getAvailableOrganization is added in both cases, so "7" gives the set {7, org}.
 			if("0".equals(accountId)){
-				accSet = new HashSet(AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()));
-				accSet.add(orgAccountId);
+				accSet.addAll(AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()));
 			}else{
-				accSet = new HashSet();
 				accSet.add(accountId);
-				accSet.add(orgAccountId);
 			}
+			accSet.add(orgAccountId);
 			// The inner join on SITEID matches each user's department site against the account
 			// set, so users whose site maps to none of those accounts drop out.
 			sdpQuery.addJoin(new Join("DepartmentDefinition","AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN));
@@ -84,27 +82,28 @@
     		// For changes the account comes from thread-local key "1" rather than from the
     		// request.
     		String accountId=(String)MSPThreadLocal.get().get("1");
-    		ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+    		boolean allAccounts = "0".equals(accountId);
     		// The block is skipped only when the account is "0" and the user holds SDAdmin, so
     		// that administrator sees the parent list unfiltered. For example, a non-admin with
     		// "0" gets an IN filter over all their accounts, while anyone with "12" gets ACCOUNTID
     		// = 12.
-    		if(!("0".equals(accountId)) || !(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))){
+    		if(!allAccounts || !(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))){
     			Long accId = new Long(accountId);
     			sdpQuery.addJoin(new Join("SiteDefinition","AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN));
     			Criteria crit = null;
-    			if(!(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) && ("0".equals(accountId))){
+    			// Only a user without SDAdmin reaches this point with "0", so the role does not
+    			// have to be tested again.
+    			if(allAccounts){
+    				ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
     				crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), userAccounts.toArray(),QueryConstants.IN);
-    			}	
-    			else
-    				crit= new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accId,QueryConstants.EQUAL);
+    			}else{
+    				crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accId,QueryConstants.EQUAL);
+    			}
     			// ORing in the technician IDs of account accId keeps those users in the list even
     			// when their site's account fails the account condition. The lookup uses accId in
     			// the "0" case as well.
     			crit = crit.or(new Criteria(Column.getColumn("SDUser", "USERID"), AccountUtil.getInstance().getAccountTechIds(new Long[]{accId},ServiceDeskUtil.getInstance().getUserId()).toArray(), QueryConstants.IN));
-    			Criteria sdpCriteria = sdpQuery.getCriteria();
-    			sdpCriteria = sdpCriteria.and(crit);
-    			sdpQuery.setCriteria(sdpCriteria);
+    			sdpQuery.setCriteria(sdpQuery.getCriteria().and(crit));
     		}	
     	}else if("OnBehalfOf_User".equals(fromModule)){
     		// The on-behalf-of list is narrowed to the requester's own account only when
